The six image-tool icons (decrease padding, increase padding, fit image, zoom in, zoom out, delete image) each spell out the same drawing routine line for line: the skip check, the trace bracket, the painter load, the onSurface tint and the flags handed to Icon. Only the trace key, the drawable and the label really differ. Any change to how a tool icon is drawn, such as its tint, flags or trace handling, has to be repeated six times, and the copies can quietly drift apart. The drawing should be defined once, with each icon stating only what sets it apart. What appears on screen and in traces stays exactly as it is.

Today every icon in this holder is a composableLambdaInstance wrapping an anonymous Function2<Composer, Integer, Unit>. Each invoke body follows the same steps. It asks the composer whether to run with shouldExecute((changed & 3) != 2, changed & 1) and calls skipToGroupEnd if not. If a trace is in progress it opens an event with the lambda's own key and location string. It loads a painter through ImageResourcesKt.painterResource, sets a fixed English content description, reads onSurface from MaterialTheme, computes Painter.$stable | 0x30, calls IconKt.Icon_ww6aTOc_3 with a null modifier and the default mask 4, and closes the trace event. The javadoc above fitImageIcon says it plainly: apart from key, resource and label the lambdas repeat each other, so a change to the tint or flags has to be made in all six.

That comment names the real weakness. Whether the delete icon should get its own color, whether the flags should change, or whether the trace bracket should be handled differently, each decision means six identical edits that are easy to get slightly wrong. One of the six would then behave differently from its siblings and nothing would point it out. The three things that actually vary are the integer key (used both by composableLambdaInstance and by traceEventStart), the trace location string, and the drawable plus its label.

My plan is to move the shared routine into one private static method on the class. I will call it toolIcon. It takes the composer, the changed flags, the trace key, the trace location string, the drawable resource and the content description. It runs the skip check, the trace start, painterResource, the tint lookup, the Icon call and the trace end, and returns Unit.INSTANCE just as the lambdas do now. Each lambda's invoke then becomes a single return toolIcon(...) call with its own key, string, resource getter and label. composableLambdaInstance, the keys, the field names and the getters all stay untouched, so anything that reads getDecreasePaddingIcon() and the others still gets the same kind of stable lambda instance.

I considered a few other shapes. One is a single lambda factory that builds the composableLambdaInstance from parameters. That would hide the keys behind a call, and composableLambdaInstance is meant to receive a stable literal key for each singleton, so keeping the six field initialisers with their literal keys is safer. Another is to keep the skip check inside each lambda and share only the drawing part. That leaves the most error-prone piece, the shouldExecute condition, duplicated six times, so it gains little. A static helper that takes the composer explicitly matches how the file already calls composable functions: painterResource, getColorScheme and Icon_ww6aTOc_3 are all plain Java calls that receive the composer as an argument.

The helper needs a type for its resource parameter. Drawables.getLeftArrow, DrawableResources2.getRightArrow and AppDrawables.getDeleteIcon are all handed straight to ImageResourcesKt.painterResource. That is probably the DrawableResource type from org.jetbrains.compose.resources, the same library the file already imports ImageResourcesKt from. So the only new import is org.jetbrains.compose.resources.DrawableResource. It still has to be checked that the three getters return that exact type and not a subtype-specific wrapper, though painterResource's signature makes it very likely.

Composition structure is the first thing I want to keep identical. toolIcon is a plain static method, not a composable lambda of its own, so it opens no group. The calls on the composer happen in the same order as today: shouldExecute, possibly skipToGroupEnd, then painterResource, getColorScheme and Icon_ww6aTOc_3. They all happen inside the restart group that composableLambdaInstance already provides for each field. The slot table should therefore look exactly as it does now, and each icon keeps its own group because each lambda keeps its own key.

Tracing is the second thing to keep. Each lambda passes its own key to the helper, and that is the same number it passes to composableLambdaInstance. It also passes its existing location string, for example the one ending in ImageToolCard.kt:57 for decrease padding and ImageToolCard.kt:122 for delete image. traceEventStart therefore receives the same key, changed value, -1 and string as before. traceEventEnd stays guarded by its own isTraceInProgress check after the Icon call, so an open event is still closed only once the icon has been emitted.

There is one small difference in ordering. Today the drawable getter runs only after the skip check passes, inside the painterResource argument. With the helper, the lambda evaluates something like Drawables.getZoomInIcon(AppResources.DrawableKeys.INSTANCE) as an argument before toolIcon runs its skip check. These getters do not take the composer, so they cannot add or skip groups. They are probably simple lookups of a cached resource key, so the extra call on a skipped pass is harmless. The label strings are constants, so passing them costs nothing.

To make the skip path concrete, take changed = 2. Then (changed & 3) != 2 is false and changed & 1 is 0. Today the lambda asks shouldExecute(false, 0), and if the composer declines it calls skipToGroupEnd and returns Unit.INSTANCE. With the helper, toolIcon receives changed = 2, asks exactly the same question and takes the same branch. The only extra work is the getter call before it. Now take changed = 0. Then (changed & 3) != 2 is true, the composer is told the parameters changed, and the body runs. Today and afterwards alike, painterResource loads the drawable, the tint is onSurface, and Icon_ww6aTOc_3 receives Painter.$stable | 0x30 and 4. So the icon is drawn the same way.

The changed parameter arrives as an Integer and toolIcon takes an int. Passing it unboxes, exactly as the existing expression changed & 3 already does, so no new failure mode appears.

Several comments have to follow the code. The ones inside decreasePaddingIcon about skipToGroupEnd, the trace guards, painterResource being part of composition, the fixed English label, the theme read and the shared flags now describe the helper, so they move into toolIcon's body and javadoc. The remark about flags being "identical in all six lambdas" becomes a remark that they are written once for all six icons. The javadoc on fitImageIcon says a tint or flag change must be made in all six, and that becomes false, so it is reworded to say the lambda only names its key, resource and label. The per-icon notes about DrawableResources2, the fit icon's source and the AppDrawables delete icon remain true and stay beside the getter calls they describe. So does the javadoc above deleteImageIcon about the delete icon sharing onSurface.

Static initialisation order does not matter here. The six fields are still initialised when the class loads, but their bodies only reference toolIcon. A static method is available as soon as the class exists, and it is not called until composition invokes a lambda. INSTANCE and the getters keep their current form, and the public non-final fields keep their names, so other code that reads or replaces them sees no difference.

A test should show that each of the six getters still yields a lambda that, when composed under a MaterialTheme, emits one icon with the expected content description: "Decrease Padding", "Increase Padding", "Fit Image", "Zoom In", "Zoom Out" or "Delete Image". It should also check that the icon is tinted with the theme's onSurface color. Recomposing after a color-scheme change should update the tint, and recomposing with unchanged input should not emit a second icon, which confirms the skip path still works through the helper. If trace recording is available in the test setup, checking that the delete icon's event carries key -402100419 would confirm the keys still reach traceEventStart unchanged.

@@ -21,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.ImageResourcesKt;
 
 import app.resources.AppDrawables;
@@ -36,49 +37,61 @@
     public static final ImageToolComposables INSTANCE = new ImageToolComposables();
 
     /**
+     * Draws one tool icon. Every lambda below delegates here, so the skip check, the trace
+     * bracket, the onSurface tint and the flags passed to Icon are written once for all six
+     * icons. It opens no group of its own and runs inside the group of the calling lambda.
+     * The description is a fixed English string rather than a localized resource, so screen
+     * readers announce exactly the label the caller passes.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit toolIcon(Composer composer, int changed, int key, String traceInfo,
+                                 DrawableResource resource, String contentDescription) {
+        // Skip when the composer reports nothing to recompose
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // skipToGroupEnd keeps the icon emitted by the previous run of this group, so an
+            // early return still leaves the icon in place.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Start and end are each guarded by isTraceInProgress, so a started trace event is
+        // closed only after the Icon call has run.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+        }
+
+        // painterResource takes the composer, so loading the drawable is part of composition
+        // like any other composable call.
+        Painter painter = ImageResourcesKt.painterResource(resource, composer, 0);
+        Modifier modifier$iv = null;
+        // The tint is read from MaterialTheme each time the body runs, so a recomposition
+        // after a theme change picks up the new onSurface color.
+        long tint = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU();
+        // The flags passed to Icon combine Painter.$stable with the constant 0x30 and are
+        // shared by all six icons.
+        int changedFlags = Painter.$stable | 0x30;
+        // Icon_ww6aTOc_3 takes a Painter, unlike the vector-based Icon_ww6aTOc call used for
+        // the back arrow in the recap screen.
+        IconKt.Icon_ww6aTOc_3(painter, contentDescription, modifier$iv, tint, composer, changedFlags, 4);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Each field is wrapped by composableLambdaInstance with its own integer key, and the same key
-     * is passed to traceEventStart inside its body, so trace events line up with the lambda that
-     * produced them.
+     * is passed on to traceEventStart through toolIcon, so trace events line up with the lambda
+     * that produced them.
      */
     public static Function2 decreasePaddingIcon = ComposableLambdaKt.composableLambdaInstance(1091588482, false, new Function2<Composer, Integer, Unit>() {
         @Override
         @Composable
         @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
         public final Unit invoke(Composer composer, Integer changed) {
-            // Skip when the composer reports nothing to recompose
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                // skipToGroupEnd keeps the icon emitted by the previous run of this group, so an
-                // early return still leaves the icon in place.
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            // Start and end are each guarded by isTraceInProgress, so a started trace event is
-            // closed only after the Icon call has run.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1091588482, changed, -1,
-                        "com.example.editor.ui.components.ComposableSingletons$ImageToolCardKt.lambda$1091588482.<anonymous> (ImageToolCard.kt:57)");
-            }
-
-            // painterResource takes the composer, so loading the drawable is part of composition
-            // like any other composable call.
-            Painter painter = ImageResourcesKt.painterResource(Drawables.getLeftArrow(AppResources.DrawableKeys.INSTANCE), composer, 0);
-            // The description is a fixed English string rather than a localized resource, so
-            // screen readers announce exactly this text.
-            String str = "Decrease Padding";
-            Modifier modifier$iv = null;
-            // The tint is read from MaterialTheme each time the body runs, so a recomposition
-            // after a theme change picks up the new onSurface color.
-            long tint = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU();
-            // The flags passed to Icon combine Painter.$stable with the constant 0x30 and are
-            // identical in all six lambdas.
-            int changedFlags = Painter.$stable | 0x30;
-            // Icon_ww6aTOc_3 takes a Painter, unlike the vector-based Icon_ww6aTOc call used for
-            // the back arrow in the recap screen.
-            IconKt.Icon_ww6aTOc_3(painter, str, modifier$iv, tint, composer, changedFlags, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            return Unit.INSTANCE;
+            return toolIcon(composer, changed, 1091588482,
+                    "com.example.editor.ui.components.ComposableSingletons$ImageToolCardKt.lambda$1091588482.<anonymous> (ImageToolCard.kt:57)",
+                    Drawables.getLeftArrow(AppResources.DrawableKeys.INSTANCE), "Decrease Padding");
         }
     });
 
@@ -91,60 +104,28 @@
         @Composable
         @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
         public final Unit invoke(Composer composer, Integer changed) {
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-634029511, changed, -1,
-                        "com.example.editor.ui.components.ComposableSingletons$ImageToolCardKt.lambda$-634029511.<anonymous> (ImageToolCard.kt:70)");
-            }
-
             // Unlike the left-arrow, fit and zoom icons, which come from Drawables, this key comes
             // from DrawableResources2.
-            Painter painter = ImageResourcesKt.painterResource(DrawableResources2.getRightArrow(AppResources.DrawableKeys.INSTANCE), composer, 0);
-            String str = "Increase Padding";
-            Modifier modifier$iv = null;
-            long tint = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU();
-            int changedFlags = Painter.$stable | 0x30;
-            IconKt.Icon_ww6aTOc_3(painter, str, modifier$iv, tint, composer, changedFlags, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            return Unit.INSTANCE;
-        }
-    });
-
-    /**
-     * Apart from key, resource and label, this repeats the lambdas above line for line, so a
-     * change to the tint or flags has to be made in all six.
+            return toolIcon(composer, changed, -634029511,
+                    "com.example.editor.ui.components.ComposableSingletons$ImageToolCardKt.lambda$-634029511.<anonymous> (ImageToolCard.kt:70)",
+                    DrawableResources2.getRightArrow(AppResources.DrawableKeys.INSTANCE), "Increase Padding");
+        }
+    });
+
+    /**
+     * Like the lambdas above, this only names its key, resource and label; drawing is left to
+     * toolIcon, so a change to the tint or flags is made there once.
      */
     public static Function2 fitImageIcon = ComposableLambdaKt.composableLambdaInstance(-576047238, false, new Function2<Composer, Integer, Unit>() {
         @Override
         @Composable
         @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
         public final Unit invoke(Composer composer, Integer changed) {
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-576047238, changed, -1,
-                        "com.example.editor.ui.components.ComposableSingletons$ImageToolCardKt.lambda$-576047238.<anonymous> (ImageToolCard.kt:83)");
-            }
-
             // Resolved through Drawables.getFitIcon with the shared DrawableKeys singleton as
             // receiver, like the zoom icons below.
-            Painter painter = ImageResourcesKt.painterResource(Drawables.getFitIcon(AppResources.DrawableKeys.INSTANCE), composer, 0);
-            String str = "Fit Image";
-            Modifier modifier$iv = null;
-            long tint = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU();
-            int changedFlags = Painter.$stable | 0x30;
-            IconKt.Icon_ww6aTOc_3(painter, str, modifier$iv, tint, composer, changedFlags, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            return Unit.INSTANCE;
+            return toolIcon(composer, changed, -576047238,
+                    "com.example.editor.ui.components.ComposableSingletons$ImageToolCardKt.lambda$-576047238.<anonymous> (ImageToolCard.kt:83)",
+                    Drawables.getFitIcon(AppResources.DrawableKeys.INSTANCE), "Fit Image");
         }
     });
 
@@ -157,25 +138,9 @@
         @Composable
         @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
         public final Unit invoke(Composer composer, Integer changed) {
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-518064965, changed, -1,
-                        "com.example.editor.ui.components.ComposableSingletons$ImageToolCardKt.lambda$-518064965.<anonymous> (ImageToolCard.kt:96)");
-            }
-
-            Painter painter = ImageResourcesKt.painterResource(Drawables.getZoomInIcon(AppResources.DrawableKeys.INSTANCE), composer, 0);
-            String str = "Zoom In";
-            Modifier modifier$iv = null;
-            long tint = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU();
-            int changedFlags = Painter.$stable | 0x30;
-            IconKt.Icon_ww6aTOc_3(painter, str, modifier$iv, tint, composer, changedFlags, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            return Unit.INSTANCE;
+            return toolIcon(composer, changed, -518064965,
+                    "com.example.editor.ui.components.ComposableSingletons$ImageToolCardKt.lambda$-518064965.<anonymous> (ImageToolCard.kt:96)",
+                    Drawables.getZoomInIcon(AppResources.DrawableKeys.INSTANCE), "Zoom In");
         }
     });
 
@@ -187,25 +152,9 @@
         @Composable
         @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
         public final Unit invoke(Composer composer, Integer changed) {
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-460082692, changed, -1,
-                        "com.example.editor.ui.components.ComposableSingletons$ImageToolCardKt.lambda$-460082692.<anonymous> (ImageToolCard.kt:109)");
-            }
-
-            Painter painter = ImageResourcesKt.painterResource(Drawables.getZoomOutIcon(AppResources.DrawableKeys.INSTANCE), composer, 0);
-            String str = "Zoom Out";
-            Modifier modifier$iv = null;
-            long tint = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU();
-            int changedFlags = Painter.$stable | 0x30;
-            IconKt.Icon_ww6aTOc_3(painter, str, modifier$iv, tint, composer, changedFlags, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            return Unit.INSTANCE;
+            return toolIcon(composer, changed, -460082692,
+                    "com.example.editor.ui.components.ComposableSingletons$ImageToolCardKt.lambda$-460082692.<anonymous> (ImageToolCard.kt:109)",
+                    Drawables.getZoomOutIcon(AppResources.DrawableKeys.INSTANCE), "Zoom Out");
         }
     });
 
@@ -218,27 +167,11 @@
         @Composable
         @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
         public final Unit invoke(Composer composer, Integer changed) {
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-402100419, changed, -1,
-                        "com.example.editor.ui.components.ComposableSingletons$ImageToolCardKt.lambda$-402100419.<anonymous> (ImageToolCard.kt:122)");
-            }
-
             // The only drawable here taken from AppDrawables; the other five come from Drawables
             // or DrawableResources2.
-            Painter painter = ImageResourcesKt.painterResource(AppDrawables.getDeleteIcon(AppResources.DrawableKeys.INSTANCE), composer, 0);
-            String str = "Delete Image";
-            Modifier modifier$iv = null;
-            long tint = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU();
-            int changedFlags = Painter.$stable | 0x30;
-            IconKt.Icon_ww6aTOc_3(painter, str, modifier$iv, tint, composer, changedFlags, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            return Unit.INSTANCE;
+            return toolIcon(composer, changed, -402100419,
+                    "com.example.editor.ui.components.ComposableSingletons$ImageToolCardKt.lambda$-402100419.<anonymous> (ImageToolCard.kt:122)",
+                    AppDrawables.getDeleteIcon(AppResources.DrawableKeys.INSTANCE), "Delete Image");
         }
     });
 
